When a sensor report replay reaches its last point, the map is left zoomed in at level 16 on the final position. The user never sees the complete route they just watched and has to pinch out by hand to get an overview. When playback finishes on its own, the camera should pull back so the whole route fits on screen. A manual pause should still leave the view where it is.

Today drawPaths advances one segment per step. Each step moves the camera to point marker + 1 with zoom 16 and a tilt that follows is2d. Once marker reaches senReport.size() - 1, the condition fails and the else branch only calls onClick(binding.ivPause). That branch swaps the buttons and cancels the pending runnable, and nothing touches the camera. The replay therefore always ends tightly framed on the last point, however long the route was. For a report covering many kilometres, the finished red polyline is mostly off screen.

The natural spot for an overview is the else branch of drawPaths. Putting it in the ivPause branch of onClick would be wrong, because that branch also runs when the user taps pause mid-route. A pause should keep the view on the current point so that play, previous and next stay meaningful. The else branch is reached only when there is no further segment to draw. I will add a small method beside drawPaths that gathers every senReport point into a LatLngBounds.Builder and animates the camera with CameraUpdateFactory.newLatLngBounds, using a padding of 100 pixels so the end markers are not clipped at the screen edge. The only new import is LatLngBounds, from the maps library the file already uses. I prefer bounds over a fixed zoom-out level because a fixed zoom cannot suit both a short trip inside a town and a long highway run.

The edge cases come from how drawPaths can reach its else branch. With fewer than two points, drawPaths falls straight into the else branch on the first call from the loaders, and again if the user presses play. LatLngBounds.Builder.build() throws when nothing was included, and a single point gives no route worth framing. So the method returns early when senReport has fewer than two entries. I also parse each point inside a try that catches NumberFormatException and NullPointerException, mirroring the try around the extra markers, so one bad coordinate only drops that point from the bounds. If no point parses, the method returns without moving the camera. The method does not change is2d or marker, and the ivPlay branch resets marker to 0 when marker is at size - 1. Pressing play after the overview should therefore restart as before, and the next step moves the camera back to zoom 16 with the tilt from is2d.

Take a report of 5 points. The steps draw 0-1, 1-2, 2-3 and 3-4, and the fifth call finds 4 > 4 false. Currently it pauses with the camera at point 4 and zoom 16. With the new lines it pauses the same way and then animates out to the bounds of all five points. With a single point, 0 > 0 is false at once. The old and new code behave the same there: pause, and the camera stays put.

A test should pin down three things. Natural completion reframes the camera to the route bounds. A manual pause does not. With zero or one point, the end of playback throws nothing.

@@ -33,6 +33,7 @@
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.android.libraries.maps.model.PolylineOptions;
@@ -495,9 +496,34 @@
             handler.postDelayed(runnable, (20 - (binding.seekbar.getProgress() + 5)) * 100);
         } else {
             // Route finished: the pause branch shows play, previous and next again, and a later
-            // play restarts from point 0.
+            // play restarts from point 0. The camera then pulls back to show the whole route; a
+            // manual pause goes through onClick only and keeps the current view.
             onClick(binding.ivPause);
-        }
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Moves the camera so every point of senReport fits on screen. With fewer than two points
+     * there is no route to frame and the camera stays where it is. Points whose coordinates do
+     * not parse are left out of the bounds.
+     */
+    void showWholeRoute() {
+        if (senReport.size() < 2)
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (Sensor1Report.ReportPOJO pojo : senReport) {
+            try {
+                builder.include(new LatLng(Double.parseDouble(pojo.lat), Double.parseDouble(pojo.lng)));
+                included++;
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        if (included == 0)
+            return;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     @Override
